The share dialog hides two simple steps behind needless private indirection: what happens on each show, and what a tap on a chat session does. Make both readable directly where they happen, with the same order and results, so the flow is easier to follow and change.

Today onShow iterates over beforeShowBlockList, a lazily created mutable list of two lambdas. One lambda calls initBottomBtns and the other calls initImBtn. The list is private and its contents are fixed where it is declared, so the lazy delegate, the mutability and the forEach only obscure two consecutive calls. The chat session click has a smaller version of the same problem: it goes through sendShareToIm, a private function whose whole body invokes sendShareToImBlock with the same two arguments.

I want onShow to call initBottomBtns and then initImBtn in a plain body, and the click handler to call sendShareToImBlock itself. I could keep the list and merely make it immutable, but a reader would still have to go from onShow to the property to learn what a show does. The same holds for sendShareToIm: it adds no check, conversion or fallback, so its name says nothing that the constructor parameter's name does not already say.

The order matters and stays as it is. On a first show, the present code creates the list, then runs initBottomBtns and initImBtn; a second show reuses the list and runs both again. With direct calls, both shows run the same two functions in the same order. If initBottomBtns throws, initImBtn is not reached in either form. For a tap on some session with the loaded text "hello", sendShareToImBlock receives that session and "hello" before and after, just with one call fewer in between.

Both names that disappear are private, so callers of the dialog have nothing to adapt. The comment about blocks running in order describes the list, so it has to be reworded to describe onShow. A test, if one is written, should pin down that every show refreshes the buttons and starts the chat list, not only the first, and that a session tap passes on the tapped session together with the loaded text.

@@ -132,16 +132,12 @@
     }
 
     /**
-     * Blocks run in order on each show: bottom buttons first, then the chat list.
+     * Runs on each show: builds the bottom buttons first, then starts the chat list.
      */
-    private val beforeShowBlockList by lazy {
-        mutableListOf<() -> Unit>(
-            { initBottomBtns() },
-            { initImBtn() }
-        )
+    override fun onShow() {
+        initBottomBtns()
+        initImBtn()
     }
-
-    override fun onShow() = beforeShowBlockList.forEach { it.invoke() }
 
 
     private fun initImBtn() {
@@ -153,7 +149,7 @@
                 val models: MutableList<ShareImModel> = mutableListOf()
                 imManager.getShareSessions().forEach { session ->
                     models.add(ShareImModel().session(session).onClick {
-                        doWithShareText { shareText -> sendShareToIm(session, shareText) }
+                        doWithShareText { shareText -> sendShareToImBlock(session, shareText) }
                     })
                 }
                 // A trailing model with no session passes the text to shareToImMoreBlock.
@@ -162,10 +158,6 @@
             }
             viewBinding.rvDialogCommonShareIm.setModels(im)
         }
-    }
-
-    private fun sendShareToIm(session: CSDKSession, shareText: String) {
-        sendShareToImBlock.invoke(session, shareText)
     }
 
     override val layoutRes = R.layout.dialog_common_share
